On phones, the dropdowns for the credit card country and the card expiry month open wider than their fields, and nothing stops them from being wider than the screen. With a wide field, part of the list can end up out of reach. Keep these dropdowns within the screen width, without making them narrower than their field. All other dropdowns should keep their current size.

When a spinner is clicked, the popup width starts as the width of the spinner_view child. If the device is not a tablet and the spinner is user_credit_card_country or payment_credit_card_expire_month, that width is multiplied by 1.6 and truncated. The result goes straight to setWidth on the popup. The factor is applied with no regard to how much room there is, so any field wider than five eighths of the screen asks for a popup wider than the screen. Payment forms on phones often use fields that span most of the width, so this is probably easy to reach with the country picker.

The extra width has a purpose: country names and month labels need more room than a narrow field offers. So I don't want to drop the factor or pick a smaller one, because that would shrink dropdowns that fit perfectly well today. A limit applied after the multiplication touches only the cases that overshoot. I take the screen width from the display metrics of the spinner's own resources rather than from the application context used for the keyboard call, since the view's resources are the ones that describe where it is being laid out, which should matter in split screen.

Some numbers. A 301 px field on a 720 px wide phone gives 481 px at present, and it still does afterwards, because 481 is below the limit. A 500 px field on the same phone gives 800 px at present, 80 px more than the screen has; with the limit it gives 720 px. A 450 px field lands on exactly 720 px either way. A 500 px field on a tablet, or in any other spinner on a phone, stays at 500 px.

The limit needs a floor as well. If a field is itself wider than the reported screen width, for instance inside a horizontally scrolling container, a bare maximum would make the popup narrower than the field it belongs to, which is worse than what the unwidened spinners get. Applying the field width as the lower bound last means it wins in that conflict. A field that has not been laid out yet has width 0 and still yields 0. The limit applies only to the widened pickers, so spinners that simply match their field never go through it.

With the limit and the floor added, the calculation is too much to sit inline in the click handler, so it moves into a private function, and the comment about the 1.6 factor moves with it and gains the new rule. The handler still hides the keyboard first, sets the width, shows the popup and then moves focus. A test should pin down the 301, 450 and 500 px fields on a 720 px phone, a field wider than the screen, and a tablet plus an ordinary phone spinner, both keeping the plain field width.

@@ -27,16 +27,7 @@
                 val focusView = this.argument as View
                 (AppContainer.getInstance().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(spinner.editText.windowToken, 0)
-                // The popup matches the width of the spinner_view child. On phones the two
-                // spinners below get 1.6 times that width, truncated, so 301 px becomes 481 px.
-                var width = spinner.findViewById<View>(R.id.spinner_view).width
-                if (!DeviceTypes.isTablet()) {
-                    // The country and expiry-month pickers get a wider dropdown
-                    if (spinner.id in intArrayOf(R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)) {
-                        width = (width * 1.6).toInt()
-                    }
-                }
-                spinner.popupWindow.setWidth(width)
+                spinner.popupWindow.setWidth(dropdownWidth(spinner))
                 spinner.popupWindow.show()
                 // Focus moves to the argument view only after the popup is shown.
                 focusView.requestFocus()
@@ -55,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * Width in px for the dropdown of [spinner]. It matches the spinner_view child, except that
+     * on phones the country and expiry-month pickers get 1.6 times that width, truncated, so
+     * 301 px becomes 481 px. The wider dropdown is limited to the width of the screen, but it is
+     * never narrower than the child itself.
+     */
+    private fun dropdownWidth(spinner: EditTextSpinner): Int {
+        val fieldWidth = spinner.findViewById<View>(R.id.spinner_view).width
+        if (DeviceTypes.isTablet() ||
+            spinner.id !in intArrayOf(R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)
+        ) {
+            return fieldWidth
+        }
+        val screenWidth = spinner.resources.displayMetrics.widthPixels
+        // The field width is applied last, so it wins over a narrower screen.
+        return (fieldWidth * 1.6).toInt()
+            .coerceAtMost(screenWidth)
+            .coerceAtLeast(fieldWidth)
+    }
 }
